The nearest-court fix test only proves that one positive pair of coordinates reaches NearestCourt. It never checks that the waiting thread actually finished, because the 15-second join returns quietly. It also says nothing about fixes south of the equator or west of Greenwich. The fix test should fail when the thread hangs, and negative coordinates should be covered with their sign intact.

Today locationFixOpensNearestCourt does the whole sequence inline. It builds a GPS Location at 12.5 and 77.25, hands it to the shadow location manager with simulateLocation, and idles the main looper. It then joins newThread for up to 15000 ms, idles again, and checks the started intent's class and its "lat" and "long" extras. Its own comment says a thread that never ends "shows up only in the asserts below", but nothing below looks at the thread. Suppose newThread posts the start of NearestCourt and then blocks or loops. The join times out silently, the intent is already there, and the test passes. Only cancellingTheWaitOpensNothing asserts that newThread is no longer alive.

The coordinates have a second gap. Both values are positive and different, so a swap of latitude and longitude is caught. A mapping that drops the sign is not, and neither is one that keeps only the magnitude. Courts and users can sit anywhere a GPS fix can come from, and the activity probably passes the raw doubles through. A fix at -33.75, -70.5 should come out as exactly -33.75 and -70.5.

The sequence of simulate, idle, join, idle now has to be written twice, so I move it into a private static helper next to pressNearest. The helper takes the activity and the two coordinates and returns the next started intent. It also asserts, after the second idle, that newThread is no longer alive, in the same way the cancel test already does. Each test then keeps its own assertions on the class name and the extras. A parameterised runner would be another option, but the file uses plain Robolectric tests with one scenario per method. Two short tests over one helper fit that style better. The helper calls only what the existing tests already call: Location setters, simulateLocation, the main looper shadow, newThread.join and isAlive.

Some edge cases come from the extras defaulting to 0. A fix on the equator or the prime meridian would pass even if the extra were missing, so zero is not a useful value for the new case. Both new values are non-zero and negative, and they differ in magnitude, so a missing extra, a dropped sign or a swap all fail. The outer comment about join returning quietly moves into the helper and now points at the isAlive check as the thing that catches a hung thread. The comment about exact matches stays true for both tests. pressNearest is unchanged, so GPS is still enabled before the tap.

For the existing input 12.5, 77.25, a working activity yields "lat" 12.5 and "long" 77.25, as before. The only difference is that a thread still alive after the join now fails the test where it used to pass. For -33.75, -70.5, a correct activity gives -33.75 and -70.5. A sign-stripping one would give 33.75 and 70.5, which the exact delta of 0 rejects.

@@ -45,24 +45,21 @@
 	@Test
 	@Config(sdk = 30)
 	public void locationFixOpensNearestCourt() throws Exception {
-		MainActivity activity = pressNearest();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(12.5);
-		fix.setLongitude(77.25);
-		// The fix reaches the activity through the shadow manager's listeners, and the first idle
-		// delivers it.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		// join returns quietly after 15 seconds, so a thread that never ends shows up only in the
-		// asserts below; the second idle runs what the thread posted to the main looper.
-		activity.newThread.join(15000);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nearestCourtFor(pressNearest(), 12.5, 77.25);
 		assertEquals(NearestCourt.class.getName(), next.getComponent().getClassName());
 		// A default of 0 and a delta of 0 make these exact matches with the simulated fix.
 		assertEquals(12.5, next.getDoubleExtra("lat", 0), 0);
 		assertEquals(77.25, next.getDoubleExtra("long", 0), 0);
+	}
+
+	// A fix south of the equator and west of Greenwich has to reach NearestCourt with its signs.
+	@Test
+	@Config(sdk = 30)
+	public void negativeFixKeepsItsSign() throws Exception {
+		Intent next = nearestCourtFor(pressNearest(), -33.75, -70.5);
+		assertEquals(NearestCourt.class.getName(), next.getComponent().getClassName());
+		assertEquals(-33.75, next.getDoubleExtra("lat", 0), 0);
+		assertEquals(-70.5, next.getDoubleExtra("long", 0), 0);
 	}
 
 	@Test
@@ -98,6 +95,22 @@
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
+	private static Intent nearestCourtFor(MainActivity activity, double latitude, double longitude) throws InterruptedException {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// The fix reaches the activity through the shadow manager's listeners, and the first idle
+		// delivers it.
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		// join returns quietly after 15 seconds, so the isAlive check is what catches a thread that
+		// never ends; the second idle runs what the thread posted to the main looper.
+		activity.newThread.join(15000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.newThread.isAlive());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static MainActivity pressNearest() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
